The initials on the profile screen use the first two words of the full name, even when one is only a connecting word. "maria de la cruz" gets "MD", which does not read as that person's initials. Connecting words such as "de", "del" or "la" should not supply initials. A user without a name should see no initials instead of "NULL". Other names should keep their current initials.

The initials come from `names`, which is `nombre_completo` split on spaces with the empty pieces dropped. When the list has at least two entries, the code takes the first letter of `names[0]` and `names[1]` without looking at what those words are. In Spanish names the second word is often a particle. "maria de la cruz" splits into four words, and the label shows "MD". A name that starts with its surname fares worse: "de la cruz quispe juan" shows "DL", so both letters come from particles.

The `else` branch has a related fault. For an empty list, `names.firstOrNull()?.first()` is null, and calling `toString()` on that null gives the text "null", which `uppercase()` turns into "NULL". I want to settle this here as well, because it concerns the same label and disappears once the initials are built from however many words are available.

I filter the particles out into a separate list, `initialWords`, and leave `names` as it is. The label text is then the uppercase first letters of at most two of those words, joined together. `take(2)` covers two words, one word and none, so the separate branches are no longer needed. Now "maria de la cruz" gives "MC" and "de la cruz quispe juan" gives "CQ". "ana maria lopez" still gives "AM", "jose" still gives "J", and an empty list gives an empty string. I considered using the first and last words instead, but that would turn "ana maria lopez" into "AL" and change the initials of many users whose names have no particle at all.

The particles go in a small file-private set holding "de", "del", "la", "las" and "los". I compare each word in lowercase, because the name may well be stored in capitals. I leave out "y" on purpose: a lone "Y" can also be an abbreviated middle name, and dropping it would lose a real initial. If every word is a particle, the filter would leave nothing, so `ifEmpty { names }` falls back to the full list and a name consisting only of "la" still shows "L". One visible consequence is that a name with a single significant word now gets one letter: "la cruz" goes from "LC" to "C". I accept that, since the "L" came from the article.

Tests should pin down "maria de la cruz" and its all-capitals form as "MC", the surname-first example as "CQ", "ana maria lopez" as "AM" and "jose" as "J". They should also cover the particle-only fallback and a missing name giving empty text. The computation stays inside the fragment, so such a test probably has to launch it with a prepared user. It is also worth checking on a device that the label looks right when it is empty, since its layout decides how much space remains.

@@ -25,6 +25,12 @@
 import pe.com.symerix.campofe.util.Singleton
 import pe.com.symerix.campofe.util.capitalizeFirstWords
 import pe.com.symerix.campofe.util.html
+
+/**
+ * Connecting words of Spanish names, in lowercase. They are skipped when the initials are chosen.
+ * "y" is left out because a lone "Y" can also be an abbreviated middle name.
+ */
+private val CONECTORES_NOMBRE = setOf("de", "del", "la", "las", "los")
 
 class PerfilFragment : Fragment() {
     private var _binding: FragmentPerfilBinding? = null
@@ -63,18 +69,17 @@
         // gives an empty list.
         val names = currentUser?.nombre_completo?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
 
-        // Example: "ana maria lopez" becomes "AM", taking the first letter of only the first two
-        // words.
-        if (names.size >= 2) {
-            val firstLet = names[0].first().toString().uppercase()
-            val secondLet = names[1].first().toString().uppercase()
-            binding.lblLetranombre.text = "$firstLet$secondLet"
-        } else {
-            // With one word, such as "jose", this gives "J". With an empty list, the null result
-            // turns into the text "null" and is shown as "NULL".
-            val firstLet = names.firstOrNull()?.first().toString().uppercase()
-            binding.lblLetranombre.text = "$firstLet"
-        }
+        // Connecting words give no initial, whatever their case. A name made only of connecting
+        // words keeps them all, so that it still shows something.
+        val initialWords = names
+            .filter { it.lowercase() !in CONECTORES_NOMBRE }
+            .ifEmpty { names }
+
+        // Examples: "ana maria lopez" becomes "AM", "maria de la cruz" becomes "MC" and "jose"
+        // becomes "J". An empty list leaves the label empty.
+        binding.lblLetranombre.text = initialWords
+            .take(2)
+            .joinToString("") { it.first().toString().uppercase() }
 
 
 
